The native input dialog that the book pages open always shows the ordinary text keyboard. When a page asks for a number, such as a score, an age or a phone number, the user has to switch keyboards by hand and can still type letters. Pages should be able to say which kind of keyboard they want: a numeric keyboard that allows a sign and a decimal point, or a phone keypad. Existing pages that pass only the old text and the tip must behave exactly as they do now.

Today `showInput(oldText, tip)` builds a bare `EditText`, focuses it and makes it single-line. If there is old text, it prefills it and puts the cursor at the end. It then wraps the field in an `AlertDialog`. The field keeps the default text input type, so the soft keyboard is always the alphabetic one. The page only learns the result through `onInputCallBack("input", text)`, and the dialog has no way to steer what can be typed. For numeric answers this is clumsy, and letters in a number field are left for the page to reject afterwards.

I want a third, optional argument naming the kind of input. I keep the two-argument method and make it delegate with `null`. The JS interfaces call `inputHelper.showInput(oldText, tip)` either directly or inside a `TaskUtils.postMainTask` lambda. Those calls keep compiling and keep getting the text keyboard. The JS side can adopt the new form later without anything breaking meanwhile.

I considered a raw `int` input type parameter, but the value comes from page JavaScript. An Android bit mask would leak platform constants into the page's contract and let a page pass nonsense combinations. A short string is easier for the page to send and easier to validate. I accept "number" and "phone" and compare case-insensitively, so "Phone" also works. "number" maps to `TYPE_CLASS_NUMBER` with the decimal and signed flags, because answers like -2.5 are realistic in exercises. "phone" maps to `TYPE_CLASS_PHONE`. Any other value, including `null` and the empty string, means "keep the default". I would rather ignore an unknown word than fail, because a newer page running in an older shell should still get a working dialog.

For the default case I do not call `setInputType` at all. A private `resolveInputType` returns `InputType.TYPE_NULL` as the sentinel for "no request". `showInput` applies the type only when it differs from that. The text path then runs exactly the same calls as today: `requestFocus`, `setSingleLine`, then the prefill. I make the call after `setSingleLine`. `setInputType` with a number or phone class carries no multi-line flag, so the field stays single-line and the "single-line input dialog" wording in the header comment stays true. I extend that comment with a sentence about the keyboard choice, and I add the import for `android.text.InputType`.

One edge case is prefilled text that does not fit the requested type. `setText` and `setSelection(oldText.length())` run after the input type is set. The key listener restricts typing but does not rewrite text passed to `setText`, so an old value like "abc" in a number dialog still appears and the cursor still lands after it. The callback is also unchanged. Confirmed non-empty text is still serialized through the `JSONArray`, and the outer brackets are stripped. An empty confirmation or a dismissal still sends nothing. The chosen type changes only the keyboard, never the shape of `onInputCallBack`.

Two examples. Under the present lines, `showInput("12", "年龄")` shows the text keyboard with "12" prefilled and the cursor at its end. Confirming sends `onInputCallBack("input","12")`. Under the new lines the same call is unchanged, and so is `showInput("12", "年龄", "email")`, because "email" resolves to `TYPE_NULL`. With `showInput("12", "年龄", "number")`, the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`, the numeric keyboard opens, and the callback is still `onInputCallBack("input","12")` or whatever number is typed.

A test should check that `resolveInputType` returns `TYPE_NULL` for `null`, "" and unknown words. It should return the signed decimal number type for "number" and "NUMBER", and the phone class for "phone". An instrumented check should confirm that the two-argument call leaves the editor's input type at the same value as before. It should also confirm that a numeric dialog is still single-line and still reports prefilled text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides the soft keyboard for a StudyPageWebView, and shows a native single-line input
- * dialog whose confirmed text is passed back to the page's JavaScript.
+ * dialog whose confirmed text is passed back to the page's JavaScript. The dialog can ask for a
+ * numeric or phone keyboard instead of the ordinary text one.
  */
 package com.up366.mobile.book.helper;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,9 +36,22 @@
     }
 
     public void showInput(String oldText, String tip) {
+        showInput(oldText, tip, null);
+    }
+
+    /**
+     * @param type "number" for a signed decimal keyboard, "phone" for a phone keypad; anything
+     *             else, including null, keeps the ordinary text keyboard.
+     */
+    public void showInput(String oldText, String tip, String type) {
         final EditText editor = new EditText(webView.getContext());
         editor.requestFocus();
         editor.setSingleLine();
+        // Only an explicitly requested type is applied, so the text keyboard stays as before.
+        int inputType = resolveInputType(type);
+        if (inputType != InputType.TYPE_NULL) {
+            editor.setInputType(inputType);
+        }
 
         // Prefilled text keeps the cursor at its end.
         if (!StringUtils.isEmptyOrNull(oldText)) {
@@ -63,4 +78,17 @@
                     }
                 }).show();
     }
+
+    private static int resolveInputType(String type) {
+        if ("number".equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if ("phone".equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        // Unknown or missing types keep the default text keyboard.
+        return InputType.TYPE_NULL;
+    }
 }
